The single-instance check always uses a file called "lock" in the current working directory. Two copies started from different directories therefore never notice each other and both run. An application should be able to say which file guards it, including one in a directory that does not exist yet, and be able to ask which file is in use so it can name it when start-up is refused. One process may guard several files independently. Code that names no file must keep today's location and results.

The lock's location is fixed. Both acquire() and release() build the path from the user.dir property plus "lock", and nothing lets a caller say otherwise. The guarantee is therefore narrower than the class comment suggests: it prevents a second instance only when both start in the same working directory.

A concrete case shows it. One copy started in /srv/a locks /srv/a/lock, and another started in /srv/b locks /srv/b/lock. Those are two unrelated files, so tryLock() returns a lock for each copy and both go on. If both copies can be told to use /var/tmp/app2/app.lock, the second one's tryLock() returns null while the first is running, and it is refused. That is the whole point of letting the application choose.

The smallest interface for this is a second constructor that takes a File. The existing constructor delegates to it with the same expression used today, so it still means "lock" in the working directory. Application creates its lock manager with no arguments, calls acquire() and later release(), and all of that compiles and behaves as before. I prefer a constructor argument to a system property, because a property would silently alter the location for every lock object in the process, and to a parameter on acquire(), because release() would then need the same argument and the two could disagree.

The path becomes a final field, made absolute on construction. Today each method reads user.dir again when it is called, so if the property were altered between the two calls, release() would work out a different path from the one that was locked. Fixing it once removes that mismatch. The only visible consequence is that the default path is settled when the object is created and not at the first acquire(). Application appears to create the object just before it acquires, so this should make no difference there.

A choosable file does not fit with the present single static field, lock. It is shared by every InstanceLock object, which is harmless while there is only one possible file. With two files it goes wrong: acquiring the first stores its lock, acquiring the second overwrites it, and a release() on the first object then unlocks the second file. The field is null after that, so a release() on the second object throws a NullPointerException, while the first file's lock is no longer tracked at all.

Making the field non-static would solve that, but it would also change something callers may rely on today: one InstanceLock object can release what another one acquired, because they share the field. So I keep the state static and turn it into a map from lock file to FileLock. Two objects built for the same path have equal File keys and find the same entry, while objects for different paths no longer interfere. The map also keeps each FileLock strongly reachable until release(), just as the field does.

I want the map to follow the old field closely in the odd cases. When tryLock() returns null, the field is set to null today, so I store the null under that file too and then test the entry. HashMap accepts null values, and the synchronized wrapper passes them through. The wrapper is there because separate lock objects could now plausibly be used from different threads, and a bare HashMap tolerates that worse than a plain field. It protects the map only; it does not turn acquire() or release() into one atomic step.

A repeated acquire() in one process needs care. Today the second tryLock() throws OverlappingFileLockException, "LOCKED by this" goes to System.err, the field still holds the first lock, and the method reaches return true. With the map, the entry for that file is still the first lock, so the outcome and the message are the same. The comment there talks about keeping a lock flag false, which does not match this, so I reword it. I also record why the file is left open in that branch: on some systems, closing any channel on a file drops all the locks the process holds on it.

Keys are compared as absolute paths and are not resolved further. If one object is given /var/tmp/app.lock and another /var/tmp/x/../app.lock, the second attempt overlaps, finds no entry under its own spelling and returns false. Canonical paths would merge the two, but they would also follow a symbolic link, and the class would then operate on the link's target instead of the file it was given. Refusing is the safe direction, so I leave it there and say in the constructor comment that the same path has to be given.

A chosen file brings one case the working directory hardly has: its directory may not exist on a first run. Without help, a fresh installation would be told that it cannot start, which looks exactly like another instance running. So acquire() creates the missing parent directories first. I do not check the result of mkdirs(), because it also returns false when the directory already exists; if the directory really cannot be made, creating the lock file should fail and acquire() should report false in the usual way. For the default file the parent is the working directory, so normally nothing happens.

Once the location varies, a refused start is harder to explain to the user, so I add a getLockFile() accessor that returns the absolute path. In release(), the lock is looked up in the map, released, its channel closed and the entry removed, in the same order as now. Calling release() without a prior acquire() still throws a NullPointerException, because the lookup gives null where the field was null; I leave that alone, since it is a separate question.

Tests should pin down that the default object reports "lock" under user.dir, and that a file in a missing directory can be acquired. They should also hold two different files at once, release the first, and confirm from a second process that the other is still locked. One more should acquire through one object and release through another built for the same path, and a repeated acquire() should still return true.

@@ -6,26 +6,58 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides locking of the application to prevent another application instance to run.
- * The lock file "lock" is created in the working directory and is removed on virtual machine exit.
+ * The lock file is "lock" in the working directory unless another file is given. It is removed on
+ * virtual machine exit.
+ * Application instances only exclude each other when they use the same lock file, so an application
+ * that can be started from several directories should give a fixed one.
  *
  */
 public class InstanceLock
 {
     /**
-     * Shared by every InstanceLock object and held until release(), so the file lock lasts for the
-     * whole process.
+     * Locks taken by this process, by lock file. Shared by every InstanceLock object and held until
+     * release(), so a file lock lasts for the whole process.
      */
-    static private FileLock lock = null;
+    static private final Map<File, FileLock> locks =
+        Collections.synchronizedMap(new HashMap<File, FileLock>());
 
     /**
-     * Default constructor
+     * Absolute path of the lock file, fixed on construction so that acquire() and release() always
+     * work on the same file.
+     */
+    private final File lockFile;
+
+    /**
+     * Default constructor, uses the lock file "lock" in the working directory
      */
     public InstanceLock()
     {
+        this(new File(System.getProperty("user.dir") + File.separator + "lock"));
+    }
 
+    /**
+     * Uses the given lock file. Missing directories above it are created by acquire(). Objects that
+     * are given the same path share one lock, different lock files are locked independently.
+     * @param lockFile File to lock, a relative path is resolved against the working directory
+     */
+    public InstanceLock(File lockFile)
+    {
+        this.lockFile = lockFile.getAbsoluteFile();
+    }
+
+    /**
+     * Returns the lock file, for example to name it when the lock could not be acquired
+     * @return Absolute path of the lock file
+     */
+    public File getLockFile()
+    {
+        return lockFile;
     }
 
     /**
@@ -35,8 +67,10 @@
      */
     public boolean acquire()
     {
-        // create lock file in "<working dir>/lock"
-        File lockFile = new File(System.getProperty("user.dir") + File.separator + "lock");
+        // A given lock file may lie in a directory that does not exist yet. The result is ignored:
+        // without the directory the lock file cannot be created below and acquire() returns false.
+        File directory = lockFile.getParentFile();
+        if(directory != null) directory.mkdirs();
         try
         {
             // The boolean result is ignored: a lock file left by an earlier run does not block
@@ -70,16 +104,18 @@
             try
             {
                 // Returns null without blocking when another process holds the lock.
-                lock = fc.tryLock();
+                FileLock lock = fc.tryLock();
+                locks.put(lockFile, lock);
                 if(lock == null) rf.close();
             }
             catch(OverlappingFileLockException ex)
             {
-                // Locked by this, do nothing, keep lock flag false
+                // Locked by this process already, keep the entry of the first acquire(). The file is
+                // left open, closing it would drop the held lock on some systems.
                 System.err.println("LOCKED by this");
             }
             // Check if lock was successful
-            if(lock != null)
+            if(locks.get(lockFile) != null)
             {
                 return true;
             }
@@ -115,13 +151,13 @@
      */
     public boolean release()
     {
-        File lockFile = new File(System.getProperty("user.dir") + File.separator + "lock");
         try
         {
-            // Unlock before closing the channel, then clear the field so acquire() can lock again.
+            // Unlock before closing the channel, then remove the entry so acquire() can lock again.
+            FileLock lock = locks.get(lockFile);
             lock.release();
             lock.channel().close();
-            lock = null;
+            locks.remove(lockFile);
         }
         catch(IOException ex)
         {
